With automatic refresh switched off, a command action keeps whatever enabled state it last stored until somebody calls update. Nothing does that when the command stack changes, so an action whose state depends on the stack (undo, redo, anything that looks at the last command) shows stale state in menus and toolbars after commands are executed or undone. Users of these actions need a way to have the state recomputed whenever the context's command stack changes, and to have that follow the action when its context is replaced. Disposing the action must also stop that tracking.

The class has two ways to keep its enabled state current. With autoRefresh on, every isEnabled call runs calculateEnabled and stores the result through setEnabled. With it off, the stored value changes only when update, and through it refreshEnabled, is called. The header comment says exactly that. Manual mode exists because calculateEnabled may be expensive or may run at awkward times. The cost is that someone outside has to decide when to call update, and the class gives no help with that.

For a command action the most obvious trigger is the command stack itself. The class already reaches that stack through getCommandStack, which adapts the context to CommandStack, and executeCommand pushes work onto it. Most state that calculateEnabled looks at probably moves when that stack moves. Yet the class never listens to the stack. In manual mode the state goes stale after each execute, undo or redo until some other code remembers to call update.

There is a second reason to listen even with autoRefresh on. isEnabled only recomputes when it is asked. A toolbar or menu contribution usually redraws from property change events, and setEnabled fires one only when the value really changes. If nobody asks, nobody learns that the state changed. A listener that calls refreshEnabled pushes the new value out at the moment the stack changes. So I make stack tracking an option of its own, independent of autoRefresh, rather than something autoRefresh switches on. It is off by default, so existing actions behave exactly as today.

GEF offers CommandStackEventListener, whose stackChanged receives a CommandStackEvent. I use that and not the older CommandStackListener, because the event tells me whether the stack is about to change or has changed. Recomputing on a pre-change event would read the old state and is wasted work. So the listener calls refreshEnabled only when isPostChangeEvent is true. The listener is a single final field holding an anonymous class. The same instance is therefore added and removed, and removal matches by identity. Field initializers run after the super constructor call and before the constructor body, so the listener exists before setContext runs from either constructor.

The public entry point is a setter next to setAutoRefresh, with a matching getter. Turning the option on attaches the listener to the current context's stack. Turning it off detaches it. I also remember the stack the listener was added to, in a field of its own. Detaching then always removes from the stack it was actually added to, even after the context has been replaced or has started adapting to a different stack. Attaching always detaches first, so calling the setter twice with true never registers the listener twice.

setContext is the other place that has to know about this. It is protected and marked polymorphic, and both constructors call it before init. When the context changes while tracking is on, the listener has to move from the old stack to the new one. Otherwise the action would keep reacting to an editor it no longer serves. setContext therefore re-attaches when the option is set. In the constructors the option is still false at that point, so construction behaves as before. A subclass that enables tracking in init gets a listener on the stack of the context that has just been set.

The context may be null, and adaptTo may return null when a context has no stack. getCommandStack would throw on a null context, so attaching checks the context first and then the stack, and in either case simply leaves nothing registered. This is not a general null guard. It is the one case where the option is asked for but there is nothing to listen to, and the action then behaves as if the option had no effect until a usable context is set.

dispose is empty today. With a listener registered, a disposed action would stay reachable from the command stack and keep recomputing its state for an editor that may be gone. dispose now detaches the listener and clears the option, so a later setContext on the disposed action cannot quietly re-register it. Subclasses that override dispose without calling super keep today's behaviour and would still leak the listener. That is their responsibility, as with any other Disposable.

refreshEnabled is protected and may be overridden. Calling it from the listener means such overrides are honoured, the same as through update. Any RuntimeException from calculateEnabled propagates to the stack's notification loop, the same way it would propagate from update today. I leave that as it is rather than swallowing it.

An example: a subclass whose calculateEnabled returns getCommandStack().canUndo(), with setAutoRefresh(false), on a fresh stack. A JFace Action starts enabled, so after construction isEnabled returns true. Today, after executeCommand runs a command and then the stack undoes it, isEnabled still returns true, because nothing called update. With tracking on, the post-change event after execute stores canUndo(), which is true, and the post-change event after undo stores false. isEnabled then returns false, and the false value is announced through the property change event. With autoRefresh left on and tracking on, isEnabled returns the same values as before. The only difference is that the property change fires at stack time instead of whenever someone next asks.

The header comment says that with autoRefresh off the state changes only through update. That stops being true once tracking is on, so I extend the sentence to name stack changes as the second trigger. The comment inside isEnabled stays accurate, since it only describes what isEnabled itself does. The new imports are CommandStackEvent and CommandStackEventListener from the GEF commands package the file already uses.

A test should pin down several things: that the option is off by default; that with it on, executing, undoing and redoing on the context's stack change the stored state without update being called; that pre-change events do not trigger calculateEnabled; that setContext moves the listener, so changes on the old stack no longer affect the action; that enabling twice registers only once; and that after dispose, stack changes no longer call calculateEnabled and a later setContext does not reattach the listener.

@@ -3,7 +3,8 @@
  * commands on the command stack it gets from an EditorOutlinePage context. Both constructors set
  * the context and then call init, so an init override can already read getContext. With
  * autoRefresh on, each isEnabled query recomputes the state; with it off, the state changes only
- * through update.
+ * through update, or after each change of the context's command stack when refresh on stack change
+ * is switched on. That option works independently of autoRefresh and is off by default.
  */
 package app.editor.actions;
 
@@ -11,6 +12,8 @@
 import org.eclipse.gef.Disposable;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CommandStackEvent;
+import org.eclipse.gef.commands.CommandStackEventListener;
 import org.eclipse.gef.ui.actions.UpdateAction;
 import org.eclipse.jface.action.Action;
 
@@ -23,6 +26,18 @@
 {
     private EditorOutlinePage context; // source of the command stack
     private boolean autoRefresh = true; // disable for manual
+    private boolean refreshOnStackChange; // recompute after each stack change
+    private CommandStack listenedStack; // stack the listener is registered on
+    
+    // Recomputes the state once the stack has changed; pre-change events are ignored.
+    private final CommandStackEventListener stackListener = new CommandStackEventListener() {
+        @Override
+        public void stackChanged(CommandStackEvent event) {
+            if (event.isPostChangeEvent()) {
+                refreshEnabled();
+            }
+        }
+    };
     
     public CommandAction(EditorOutlinePage context) {
         setContext(context); // polymorphic
@@ -44,6 +59,8 @@
 
     @Override
     public void dispose() {
+        refreshOnStackChange = false;
+        detachStackListener();
     }
     
     /**
@@ -96,8 +113,47 @@
         this.autoRefresh = autoRefresh;
     }
 
+    /**
+     * When on, the enabled state is recomputed after every change of the context's command stack,
+     * whether or not auto-refresh is on. The listener follows the context and is removed on dispose.
+     */
+    public void setRefreshOnStackChange(boolean refreshOnStackChange) {
+        this.refreshOnStackChange = refreshOnStackChange;
+        if (refreshOnStackChange) {
+            attachStackListener();
+        } else {
+            detachStackListener();
+        }
+    }
+
+    public boolean isRefreshOnStackChange() {
+        return refreshOnStackChange;
+    }
+
+    private void attachStackListener() {
+        detachStackListener();
+        if (getContext() == null) {
+            return;
+        }
+        CommandStack stack = getCommandStack();
+        if (stack != null) {
+            stack.addCommandStackEventListener(stackListener);
+            listenedStack = stack;
+        }
+    }
+
+    private void detachStackListener() {
+        if (listenedStack != null) {
+            listenedStack.removeCommandStackEventListener(stackListener);
+            listenedStack = null;
+        }
+    }
+
     protected void setContext(EditorOutlinePage context) {
         this.context = context;
+        if (refreshOnStackChange) {
+            attachStackListener();
+        }
     }
 
     @Override
